The waiting-for-live header can only be pointed at the product list it was built with. When the detail is loaded again and the image or target time has changed, a screen has no supported way to make the header already on display show the new data. Let callers hand an existing header a new list and have it appear at once, whether or not the header has been displayed yet.

The values on this header are written in onBindView, which reads headerBean at the moment it runs: the image URL goes to Glide and the target time goes to daiZhiBoDaoJiShiView. Nothing refreshes the views between two calls of that method. The setter next to onCreateView takes only the OnOkListener, so there is no matching entry point for the data. DaiZhiBoDetailActivity builds the header from a detail object and then sets the listener, which leaves it no direct way to pass on a newer detail later.

Replacing the header with a new instance would work, but the caller would have to swap it in the adapter and set the listener again, all to change a few values. Storing the new list alone is not enough either, because the visible views would keep the old values until the adapter happens to bind again. I want a setHeaderBean method that stores the list and fills the current views straight away. Because onBindView never uses its View argument for the image or the countdown, I can move its body into a private bindHeaderBean and call that from both places. That avoids a fake call to an adapter callback with a null view, and the adapter's path still does the same work in the same order.

The case that needs care is a call before onCreateView. ButterKnife.bind fills the view fields there, so until then imageImg is null and binding would fail. In that state setHeaderBean only stores the list, and the later onBindView reads it. If the view is created but not yet bound, the values are written twice, which does no harm. The fields point to the most recently created view, so that is the one refreshed. The new list must be non-null, and the call belongs on the main thread because it touches views; the method comment says both. A caller that gets its data asynchronously should still check that its screen is alive, since Glide.with(context) probably rejects a destroyed activity.

Take a header bound with a list whose target time is T1 and whose image is a.jpg, and a reload that returns T2 and b.jpg. Today the countdown keeps T1 and the image stays a.jpg, as nothing hands the new object to the views. With the new method, setTargetTime receives T2 and Glide loads b.jpg within the same call. If the reload arrives before the header is created, the call returns after storing the list, and the first bind shows T2 and b.jpg directly.

A test should pin down both orders: setting the list before onCreateView must not throw and must show up on the first bind, and setting it after a bind must change the views without another onBindView. It should also confirm that a header which never receives a second list binds as it does now. Existing callers need no change, since onBindView and setOnOkListener keep their signatures.

@@ -51,6 +51,13 @@
 
     @Override
     public void onBindView(View view) {
+        bindHeaderBean();
+    }
+
+    /**
+     * Writes the current headerBean into the bound views. onCreateView must have run before.
+     */
+    private void bindHeaderBean() {
         Glide.with(context).load(headerBean.getImageUrl()).centerCrop()
                 .placeholder(R.drawable.icon_nopic).into(imageImg);
         daiZhiBoDaoJiShiView.setTargetTime(headerBean.getTargetTime());
@@ -72,6 +79,21 @@
         return view;
     }
 
+    /**
+     * Shows another LiveProductList in this header, e.g. after the detail was loaded again. A view
+     * that already exists is refreshed at once, so call this on the main thread. headerBean must be
+     * non-null.
+     */
+    public void setHeaderBean(LiveProductList headerBean) {
+        this.headerBean = headerBean;
+        // Before the first onCreateView there is no view to fill. The later onBindView reads the
+        // new list then.
+        if (imageImg == null) {
+            return;
+        }
+        bindHeaderBean();
+    }
+
     public OnOkListener onOkListener;
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
